Cancelling is only exercised for a trip that is still searching for a driver, opened straight on the detail screen. Nothing checks that a rider can still cancel once a driver has accepted, which is when a cancel matters most. Nothing checks either that the main screen's status poll lets go of a cancelled trip and hides its trip panel so the rider can book again. Please cover both cases. The existing searching-trip check, including its refusal when no reason is picked, must stay as strict as it is today.

The single cancel test today books a trip, opens `RideDetailActivity` at once, asserts that `txtStatus` reads "SEARCHING", and then works through the cancel dialog by hand. It presses `btnCancel`, runs the looper, and takes the latest `AlertDialog`. It presses the positive button with no reason picked and checks for the "Choose a reason" toast. Then it measures and lays out the `recyclerView` inside the dialog so that row 1 exists, clicks that row, presses positive again, and checks that the stored request is "CANCELLED" with `cancel_reason` set to "Changed my plans" and that the detail screen is finishing.

That covers exactly one state. The trip never leaves SEARCHING, so the test says nothing about cancelling a trip a driver has already taken. That is a different situation in the app. By the time a trip is accepted, the detail screen is probably showing the driver and the chat, and it is the state where a cancel has real consequences. The file already has what such a test needs. `driverMovesOn(id, 1)` moves a trip to ACCEPTED, and `chatMessagesGoBothWays` already opens the detail screen on an accepted trip. Only the cancel itself is missing.

There is a second gap, on `MainActivity`. `statusPollShowsWaitingThenTheTripThenBookingAgain` shows that the `ly_ongoing_trip` panel hides once the trip has been driven past COMPLETED. No test shows the panel hiding when the rider cancels. If the poll treated a cancelled request as still ongoing, the rider would be stuck with a trip panel and unable to book, and none of the current tests would notice.

Both new cases need the same dialog sequence the existing test spells out, so I want that sequence in one place. Copying roughly a dozen lines of dialog handling into two more tests would mean three copies of the measure-and-layout trick and the "Choose a reason" refusal. Each copy would have to be kept in step with the dialog. I'll write a private helper on the test class, next to `click`, that takes the detail screen and the reason row to choose. It presses `btnCancel`, runs the looper for 1000 ms, confirms with no reason and asserts the "Choose a reason" toast, lays out the reasons list, clicks the given row, confirms again and runs the looper for another 1000 ms. It is an instance method because it needs the `host` field to run the looper.

Keeping the refusal assertion inside the helper matters. The task says the searching-trip check must stay as strict as it is. The existing test still asserts the toast, through the helper, and the two new tests get the same assertion for free. I keep the four-argument `layout(0, 0, 400, 600)` and the `measure(0, 0)` call unchanged, only updating the comment from "the second one" to "the chosen one", since the row is now a parameter.

I considered letting the helper also fetch the stored request and assert CANCELLED and the reason text. I decided against it. The main-screen test cares about the panel, not the stored reason, and a helper that asserts a particular reason string would tie every caller to row 1. The assertions on the stored request stay in the tests that are about the stored request.

After the change, `cancelWithAReason` keeps its booking, its "SEARCHING" assertion and its three final assertions. The inline dialog steps become a call with row 1, with the comment that row 1 holds "Changed my plans" moved to sit above the call. For the same input the outcome is the same: the request stored under `Integer.parseInt(id)` ends with status "CANCELLED" and cancel reason "Changed my plans", and `detail.isFinishing()` is true.

The first new test, for an accepted trip, books, calls `driverMovesOn(id, 1)` before launching the detail screen, runs the looper for 1000 ms, and asserts that `txtStatus` reads "ACCEPTED". That mirrors the chat test's setup and proves the precondition before cancelling. It then cancels with row 1 and asserts the same three things as the searching case. If the detail screen hid or disabled `btnCancel` once a driver accepted, this test would fail at the click or at the dialog lookup. That is the behaviour I want pinned down.

The second new test sits after the status poll test, because it is really a poll test. It launches `MainActivity`, runs 2000 ms, books, moves the trip to ACCEPTED, and runs 3500 ms. That is the same interval the poll test already relies on for a poll to land. It asserts the panel is VISIBLE. Then it launches the detail screen, cancels with row 1, runs another 3500 ms, and asserts the panel on the same `main` instance is GONE.

Unlike the poll test, I leave the network online from the start. The offline start there is part of what that test is exercising, and `rideLaterSendsItsSchedule` shows `MainActivity` is launched online elsewhere too. I also move the trip to ACCEPTED before the first poll, so the waiting dialog may never appear. I deliberately don't assert on it, since the poll test already covers the waiting dialog.

One assumption in the second test still has to be checked: that `MainActivity` keeps polling while `RideDetailActivity` is in front. It probably does under the host's looper, since the poll is driven by the looper runs that the tests advance. If it turned out to stop on pause, the test would show that the cancel leaves the panel stale. That would be a finding worth having rather than something to hide.

Here is the concrete difference. For a trip booked from Chennai Central to Marina Beach and accepted once, the current file has no cancel test at all. With the new test, the detail screen reads "ACCEPTED", and after choosing row 1 the stored request reads status "CANCELLED" with cancel reason "Changed my plans". On the main screen, the same accepted trip shows `ly_ongoing_trip` as VISIBLE after one 3500 ms run. After the cancel and a second 3500 ms run, the new test expects GONE, the same state the poll test reaches only by driving the trip eight steps past booking.

The class comment at the top lists what the file follows: ride-later scheduling, the status poll, cancelling and chat. I'll update it to say that cancelling is followed both before and after a driver accepts, so the summary stays accurate. No other comment becomes false: the `book` and `driverMovesOn` descriptions and the chat test are untouched, and no new imports are needed because every type the helper and tests use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows a trip after it is requested: ride-later scheduling, the status poll on MainActivity,
- * cancelling and chat, against the stub server and Firebase database behind Host. book posts
+ * cancelling both before and after a driver accepts, and chat, against the stub server and
+ * Firebase database behind Host. book posts
  * straight to the server's send-request endpoint with the signed-in token and keeps the returned
  * id in SharedHelper under "request_id", where the screens look for it. driverMovesOn calls the
  * server's next endpoint for the trip, and each call moves the trip one status on. After each step
@@ -95,6 +96,27 @@
      */
     private static void click(DialogFragment picker) {
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Cancels the trip open on the detail screen with the reason in the given row of the cancel
+     * dialog. Confirming before a reason is picked must be refused first.
+     */
+    private void cancel(RideDetailActivity detail, int row) {
+        detail.findViewById(R.id.btnCancel).performClick();
+        host.run(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming with no reason picked is refused with a toast.
+        assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
+        // Measure and layout create the reason rows so the chosen one can be clicked.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 400, 600);
+        reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(1000);
     }
 
     @Test
@@ -179,29 +201,52 @@
     }
 
     @Test
+    public void cancelledTripLeavesTheMainScreenReadyToBook() throws Exception {
+        MainActivity main = host.launch(MainActivity.class);
+        host.run(2000);
+        String id = book();
+        driverMovesOn(id, 1);
+        // 3.5 s is long enough for a poll to find the accepted trip and show the trip panel.
+        host.run(3500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_ongoing_trip).getVisibility());
+
+        RideDetailActivity detail = host.launch(RideDetailActivity.class);
+        host.run(1000);
+        cancel(detail, 1);
+        // The next poll finds the trip cancelled, and the panel hides as it does after a trip ends.
+        host.run(3500);
+        assertEquals(View.GONE, main.findViewById(R.id.ly_ongoing_trip).getVisibility());
+    }
+
+    @Test
     public void cancelWithAReason() throws Exception {
         String id = book();
         RideDetailActivity detail = host.launch(RideDetailActivity.class);
         host.run(1000);
         assertEquals("SEARCHING", ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
 
-        detail.findViewById(R.id.btnCancel).performClick();
-        host.run(1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming with no reason picked is refused with a toast.
-        assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
-        // Measure and layout create the reason rows so the second one can be clicked.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 400, 600);
         // Row 1 holds "Changed my plans", the reason stored below.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(1000);
+        cancel(detail, 1);
 
         // The server keeps requests under their numeric id.
+        JsonObject stored = host.server.requests.get(Integer.parseInt(id));
+        assertEquals("CANCELLED", stored.get("status").getAsString());
+        assertEquals("Changed my plans", stored.get("cancel_reason").getAsString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterTheDriverAccepts() throws Exception {
+        String id = book();
+        // The trip is accepted before the detail screen opens, so the cancel is of a trip a
+        // driver is already coming for.
+        driverMovesOn(id, 1);
+        RideDetailActivity detail = host.launch(RideDetailActivity.class);
+        host.run(1000);
+        assertEquals("ACCEPTED", ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
+
+        cancel(detail, 1);
+
         JsonObject stored = host.server.requests.get(Integer.parseInt(id));
         assertEquals("CANCELLED", stored.get("status").getAsString());
         assertEquals("Changed my plans", stored.get("cancel_reason").getAsString());
